The test's fake device address book can only hold one number per contact. Its phones table returns a single row for each contact and ignores which contact the app asks about. Real address books often have contacts with several numbers, so the sync path is never tested with that shape. The fake should accept a contact with any number of numbers and serve one phone row per number. When the app asks for one contact's numbers, it should get only those. The test should then show that every number of such a contact reaches the server and that the contact appears as a non-user.

The fake provider inside the test, `DeviceContacts`, stands in for the platform's contacts provider. Each entry in its static `rows` list is a `String[]` holding a name and a number. `query` walks that list and builds one cursor row per entry. It decides between the contacts table and the phones table by checking whether the URI path contains "phones". On the phones table `_id` is `100 + i`; otherwise it is `i + 1`. `contact_id` is always `i + 1`, `display_name` is element 0 and `data1` is element 1. Any other column gets 0. The `selection` and `args` parameters are accepted but never read.

That gives two gaps. First, a contact can carry only one number. If a test passes `{"Em Vu", "0987 000 005", "+84987000006"}` today, the phones query returns one row for Em Vu with `data1` "0987 000 005" and `_id` 103. The second number is silently dropped. Second, if the app asks the phones table for one contact's numbers, with a selection like "contact_id = ?" and the id in `args`, it gets every contact's number back. With one number per contact, an app that loops per contact would at worst see duplicates it may already tolerate. With several numbers per contact the numbers would become crossed, so this has to be right before multi-number contacts mean anything.

The sync check in the test also only pins the two user numbers, 0912000002 and 0912000003. These come from single-number contacts, one written with spaces and one with the +84 prefix. Nothing shows that a contact with two numbers has both uploaded, and a common address-book shape goes untested.

I want the fake to treat everything after the name as that contact's numbers. The contacts table keeps one row per contact. The phones table gives one row per number, each with the owning contact's `contact_id`. Existing two-element rows must come out exactly as before. Other tests in the suite add two-element rows such as Cuong Le's, and this test itself relies on the current ids. So phone `_id`s stay a running count from 100. With one number per contact that count is `100 + i`, as today. For the contacts table `data1` stays element 1, so an app that reads `data1` there sees the same value as now.

For the filter, I read the selection only when it mentions `contact_id` and `args` has at least one element. Then `args[0]` is the wanted contact id, compared against `String.valueOf(i + 1)`. When there is no selection, or one about something else, nothing is filtered and behaviour matches today. I considered parsing the selection properly. The app probably only ever asks by contact id, and a fuller parser would be more fake than the test needs. A loose match on the column name is enough and stays readable.

One detail matters for the ids. When a contact is filtered out, its numbers must still consume their phone ids. Otherwise the same number would get a different `_id` depending on the query. I put the `phoneId` increment in the inner loop's update clause and skip unwanted contacts with `continue`, so the counter moves whether or not a row is emitted. For the contacts table the inner loop runs once per contact and the counter is simply unused there.

For example, take the rows Binh Tran, Cuong Le, Dung Pham and a new Em Vu with two numbers. Under the new lines, the phones query with no selection yields five rows with ids 100 to 104. Em Vu contributes 103 with "0987 000 005" and 104 with "+84987000006", both with `contact_id` 4. The contacts query yields four rows with ids 1 to 4. A phones query with selection "contact_id = ?" and args {"4"} yields only the two Em Vu rows, still numbered 103 and 104. The same query today would return four phone rows, one per contact, and Em Vu's second number would not be among them.

In the test, I add Em Vu right after Dung Pham, before the provider is registered. His two numbers are in both forms the test already exercises: spaced local digits and the +84 prefix. They are not among the users the servers know, so he should behave like Dung. That means no call icon on his row in the contact screen. I assert `View.GONE` for `icVoiceCall` on his row next to the Dung check. The earlier await on Binh's row has already bound the list, and four short rows fit in the 1920-pixel layout.

On the server side I add a second await after the existing one. It checks that `an.contacts` holds both "0987000005" and "0987000006", with the contents in the failure message as the first await does. This rests on the fake store probably keeping every number the app sends. The comment on Job 2 already says the device's numbers reach the server in its form, which suggests the upload is not limited to users. The conversion to the server's form is the same one that turns "+84912000003" into "0912000003", so "+84987000006" should become "0987000006". I keep the existing await untouched, so no current check is loosened.

The rest of the test has to keep working with a fourth contact present. The search step types "Bi" and waits until Cuong Le is gone and Binh Tran is present. Em Vu does not match "Bi" and is not part of that condition. The picks tap Binh and Cuong by name, so an extra row does not disturb them. The "not a user" step taps Dung Pham by text and is unaffected. The member screens show group members and pending joiners only, and Em Vu is never one.

Because `rows` is static and other tests add entries too, the list may already hold rows from an earlier test in the same run. Those are all two-element rows and come out exactly as they do now. Em Vu's contact id depends on his position, and with the filter keyed on position the numbers still follow their own contact. Clearing the list between tests would be a separate concern, and I leave it alone.

Two comments describe what this now covers, and both need updating. The class comment says the device's contacts go to the server, and I extend it to every number of each. The provider's own comment says rows are (name, number), which would become false, so it should say a name then one or more numbers. It should also say that the phones table serves one row per number, answering a per-contact question with only that contact's numbers. The Job 2 comment gains a mention of a contact with several numbers.

What the test now pins is this: a contact with two numbers in different written forms has both uploaded in the server's form, and he is shown as a non-user on the contact screen. Existing expectations about Binh, Cuong and Dung stay exactly as they are.

@@ -55,7 +55,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Contacts, groups and invites as a user reaches them: the device's contacts go to the server,
+ * Contacts, groups and invites as a user reaches them: the device's contacts (every number of each) go to the server,
  * show who is a user, are searched, open chats, official accounts, and a non-user gets told; a group made from the
  * contact picker (name, members, avatar) reaches its members, and its settings (rename, mute, make admin, kick,
  * permissions, private, invite link, approving a pending join, disband) reach them through the servers.
@@ -64,7 +64,11 @@
 @Config(application = Application.class)
 public class GroupScreensTest {
 
-    /** The device's address book: rows the test puts in (name, number), served as the contacts provider does. */
+    /**
+     * The device's address book: rows the test puts in (name, then one or more numbers), served as the contacts
+     * provider does: one row per contact, and on the phones table one row per number; asked for one contact's
+     * numbers ("contact_id = ?"), only that contact's.
+     */
     public static class DeviceContacts extends ContentProvider {
         static final List<String[]> rows = new ArrayList<>();
 
@@ -74,18 +78,27 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
             boolean phones = uri.getPath().contains("phones");
+            String onlyContact = selection != null && selection.contains("contact_id") && args != null && args.length > 0
+                    ? args[0] : null;
+            int phoneId = 100; // counts every number, asked for or not, so a number keeps its id
             for (int i = 0; i < rows.size(); i++) {
-                Object[] values = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    switch (projection[c]) {
-                        case "_id": values[c] = phones ? 100 + i : i + 1; break;
-                        case "contact_id": values[c] = i + 1; break;
-                        case "display_name": values[c] = rows.get(i)[0]; break;
-                        case "data1": values[c] = rows.get(i)[1]; break;
-                        default: values[c] = 0;
+                String[] row = rows.get(i);
+                int numbers = phones ? row.length - 1 : 1;
+                boolean wanted = onlyContact == null || onlyContact.equals(String.valueOf(i + 1));
+                for (int n = 0; n < numbers; n++, phoneId++) {
+                    if (!wanted) continue;
+                    Object[] values = new Object[projection.length];
+                    for (int c = 0; c < projection.length; c++) {
+                        switch (projection[c]) {
+                            case "_id": values[c] = phones ? phoneId : i + 1; break;
+                            case "contact_id": values[c] = i + 1; break;
+                            case "display_name": values[c] = row[0]; break;
+                            case "data1": values[c] = row[1 + n]; break;
+                            default: values[c] = 0;
+                        }
                     }
+                    cursor.addRow(values);
                 }
-                cursor.addRow(values);
             }
             return cursor;
         }
@@ -179,6 +192,8 @@
         DeviceContacts.rows.add(new String[] {"Binh Tran", "0912 000 002"});
         DeviceContacts.rows.add(new String[] {"Cuong Le", "+84912000003"});
         DeviceContacts.rows.add(new String[] {"Dung Pham", "0987000004"});
+        // One contact, two numbers, written two ways: both are his.
+        DeviceContacts.rows.add(new String[] {"Em Vu", "0987 000 005", "+84987000006"});
         Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
@@ -187,9 +202,12 @@
         Peer binh = new Peer(servers, "0912000002");
         Peer cuong = new Peer(servers, "0912000003");
 
-        // Job 2: the device's numbers reach the server in its form; the contact screen names the users.
+        // Job 2: the device's numbers (each of a contact with several) reach the server in its form; the contact
+        // screen names the users.
         Store.User an = servers.store.user("0912000001");
         await("contacts on the server " + an.contacts, () -> an.contacts.containsAll(List.of("0912000002", "0912000003")));
+        await("every number of a contact with two " + an.contacts,
+                () -> an.contacts.containsAll(List.of("0987000005", "0987000006")));
         MainFragment main = InboxScreensTest.main(inbox);
         ContactFragment contacts = fromNew(inbox, R.string.ms_my_contact);
         assertEquals(ContactFragment.MY_CONTACT_ACTION, contacts.getAction());
@@ -197,6 +215,7 @@
         await("contact rows", () -> InboxScreensTest.row(contactList, "Binh Tran") != null);
         assertEquals(View.VISIBLE, row(contactList, "Binh Tran").findViewById(R.id.icVoiceCall).getVisibility());
         assertEquals(View.GONE, row(contactList, "Dung Pham").findViewById(R.id.icVoiceCall).getVisibility());
+        assertEquals(View.GONE, row(contactList, "Em Vu").findViewById(R.id.icVoiceCall).getVisibility());
         // Official accounts (config/getOfficialAccount/v2): opening one opens its chat.
         await("official account box", () -> findText(inbox, "City News") != null);
         tapText(inbox, "City News");
